The Chapter 1 lineups are hard to read and risky to tune. Every monster is a separate factory call, and the lap formula is copied into almost every call. Changing one fight means finding the right case among dozens of near-identical lines. Nothing near the pool cap says that the last random lineup can never be drawn.

I want each lineup written as compact data, with the lap scaling computed in one place. Behaviour must stay exactly as it is: the same monsters, slots, positions, arguments, call order and random pick. It should also be obvious which random lineups the pool can reach.

Today `CreateStage` has three branches, and each one writes out every monster as a full `MonsterDataFactory.CreateMonsterForID` call. The opening fight makes one call. The boss branch is a `switch` on `_rap` with three cases. The random branch is a `switch` on `rndNum` with ten cases plus an empty `default`. Apart from the opening fight and boss lap 0, every call repeats `stgEnemy._rap*stgEnemy._rap*2` followed by a small offset, usually +2, +3 or +5. The only real differences between these lines are six numbers: the slot, the monster ID, the two point coordinates, the offset and the last argument.

That makes the lineups hard to review. To see that random case 4 mixes offsets 2, 3, 2 across its three ID-8 monsters, I have to read three long lines side by side. To change one position I have to find the right line among about thirty similar ones. The repetition also hides a quieter problem. `stagekinds` is capped at 9, so `rndNum` only ranges from 0 to 8, and `case 9` is never reached. A reader only learns this by comparing the literal 9 in the cap with the case labels.

The fix follows from that pattern. Each lineup becomes a small table of rows `{slot, monster ID, x, y, offset, last argument}`. One private helper walks those rows and makes the same factory call for each, computing `rap*rap*2+offset` in a single place. There are three tables. `OPENING_LINEUP` holds the single fight. `BOSS_LINEUPS` is indexed by lap. `RANDOM_LINEUPS` holds the ten random lineups in case order. The cap becomes a named constant, `RANDOM_POOL_CAP`, still 9, with a comment saying that lineup 9 stays outside the pool.

I considered two smaller options and rejected both. Pulling the formula into a helper but keeping the switches would leave the data spread across the same thirty lines. Building lineups from loops would not work either, because the lineups do not follow a rule. The slot and the last argument do not always match: the boss rows pass 2, 1, 0 to slots 0, 1, 2. Random case 6 fills only slot 1. So the slot has to be stored per row, and so does the last argument. A plain table keeps the data readable.

Keeping behaviour identical is the main constraint. Two special arguments need checking. The opening fight passes `_rap + 1`, but that branch only runs when `_rap == 0`. There it equals 1, and the formula with offset 1 gives 0*0*2+1 = 1. Boss lap 0 passes a literal 3, and the formula with offset 3 gives 0*0*2+3 = 3 on lap 0. So every row can go through the same formula without changing a single argument.

Call order also matters. The factory probably draws random numbers or keeps a counter internally. Each case calls it in slot order, boss and random alike, so I store the rows in that order and the helper walks them front to back. Each call still gets its own `new Point(...)`, as before, so no `Point` is shared between monsters.

The boss `switch` has `case 0`, `case 1` and `default`, and `default` covers every lap from 2 upward. I keep that by clamping the index. If `_rap` is below zero or not less than `BOSS_LINEUPS.length`, the last table entry is used. A negative lap falls back to the ID-1007 lineup, just as the old `default` did. Laps should probably never be negative, but the clamp costs nothing and changes no result.

For the random branch, the old empty `default` means an out-of-range `rndNum` does nothing. I keep that with a bounds check before the lookup, so any index outside the table still leaves `_enemydata` untouched. With a non-negative lap, `rndNum` is always between 0 and 8, so the check never fails in practice. If `stagekinds` were ever 0, the modulo would still throw exactly as it does now, because that line stays the same.

The doc comments need updating too. The file header says `CreateStage` picks monsters from `MonsterDataFactory`; it should now say a lineup is picked from the tables and each monster is built through the factory. The `CreateStage` Javadoc says "Most second arguments follow `_rap*_rap*2`". After the change, every lineup is read from the tables and every second argument is the formula plus the row's offset, so I reword it. The comment above the opening `if` names `_rap + 1`, which no longer appears, so it now just says the monster gets 1 on that lap. The random-branch comment talks about cases 0 to 3 and becomes lineups 0 to 3. The per-case comments inside the old switches go away with the switches, and the boss example now sits beside the clamp.

Example one: lap 1, section 2, with `Math.random()` giving an `rndNum` of 4. Today `stagekinds` is 6 and case 4 runs. Slot 0 gets ID 8 with 1*1*2+2 = 4 at (248,120) and last argument 0. Slot 1 gets ID 8 with 5 at (168,160) and argument 1. Slot 2 gets ID 8 with 4 at (248,200) and argument 2. Under the new code, `RANDOM_LINEUPS[4]` holds those three rows with offsets 2, 3, 2. The helper makes the same three calls in the same order with the same values.

Example two: lap 3, section 4. Today the boss `switch` falls to `default`. It calls ID 1007 with 3*3*2+3 = 21 at (168,160) with last argument 2, then ID 9 with 21 at (248,120) with 1, then ID 9 with 21 at (248,200) with 0. Under the new code, index 3 is not less than the table length of 3, so the clamp picks index 2. That row set has offset 3 everywhere, which gives the same 21 and the same three calls.

A caller sees no difference. `StageFactory` still calls `Stage_Cobold.CreateStage(player)` and `Stage_Cobold.NextStage(player)`, and both signatures stay as they are. `NextStage` is untouched. The slots that the chosen lineup does not name still keep whatever they held before, as the Javadoc states.

A test should run `CreateStage` for sections 0 to 4 on laps 0 to 3 with a recording factory and compare the sequence of calls with the current switches. For the random branch, it can drive `rndNum` through each value, for example by checking every lineup index directly against the old cases. It should cover lineup 9 too, so that the unreachable entry stays faithful. It should also check that lap 0 section 0 gives one call with argument 1, that boss lap 0 gives argument 3, and that on lap 3 the pool still yields only 0 to 8.

@@ -1,8 +1,9 @@
 /*
  * Builds the enemy lineup for each battle on this chapter map and moves the map position forward
  * after a battle. Both methods read and change the EnemyStage held in the PlayerInfomation, using
- * its section (0 to 4) and lap counter `_rap`. CreateStage picks monsters from MonsterDataFactory
- * according to those values and stores them in `_enemydata` by slot. NextStage then advances the
+ * its section (0 to 4) and lap counter `_rap`. CreateStage picks a lineup from the tables in this
+ * class according to those values, builds each monster through MonsterDataFactory and stores it in
+ * `_enemydata` by slot. NextStage then advances the
  * section, so the lineup CreateStage builds depends on how many times NextStage has run before it.
  */
 package Stage.Chapter1;
@@ -19,52 +20,67 @@
  * */
 public class Stage_Cobold {
 	
+	// Every lineup is a list of rows {slot, monster ID, x, y, offset, last argument}. The second
+	// argument passed to the factory is `_rap*_rap*2` plus the row's offset. Rows are built in
+	// the order they are listed.
+	
+	// The single opening fight. It only runs on lap 0, so its second argument is always 1.
+	private static final int[][] OPENING_LINEUP = {
+		{0, 7, 168, 160, 1, 0},
+	};
+	
+	// Boss lineups keyed on the lap. Every lap past the last entry reuses the last entry.
+	private static final int[][][] BOSS_LINEUPS = {
+		{ {0, 10, 168, 160, 3, 2}, {1, 8, 248, 120, 3, 1}, {2, 8, 248, 200, 3, 0} },
+		{ {0, 10, 168, 160, 3, 2}, {1, 8, 248, 120, 3, 1}, {2, 9, 248, 200, 3, 0} },
+		{ {0, 1007, 168, 160, 3, 2}, {1, 9, 248, 120, 3, 1}, {2, 9, 248, 200, 3, 0} },
+	};
+	
+	// Random lineups for the ordinary sections, picked by index.
+	private static final int[][][] RANDOM_LINEUPS = {
+		{ {0, 7, 168, 200, 2, 0}, {1, 7, 248, 120, 2, 1} },
+		{ {0, 7, 248, 120, 2, 0}, {1, 8, 168, 160, 2, 1}, {2, 7, 248, 200, 2, 2} },
+		{ {0, 7, 168, 200, 3, 0}, {1, 7, 248, 120, 3, 1} },
+		{ {0, 7, 168, 200, 3, 0}, {1, 7, 248, 120, 3, 1}, {2, 7, 168, 120, 3, 2}, {3, 7, 248, 200, 3, 3} },
+		{ {0, 8, 248, 120, 2, 0}, {1, 8, 168, 160, 3, 1}, {2, 8, 248, 200, 2, 2} },
+		{ {0, 8, 248, 120, 3, 0}, {1, 9, 168, 160, 3, 1}, {2, 7, 248, 200, 3, 2} },
+		{ {1, 1019, 168, 160, 3, 1} },
+		{ {0, 9, 168, 200, 5, 0}, {1, 9, 248, 120, 5, 1} },
+		{ {0, 10, 248, 120, 5, 0}, {1, 9, 168, 160, 5, 1}, {2, 10, 248, 200, 5, 2} },
+		{ {0, 9, 248, 120, 5, 0}, {1, 9, 168, 160, 5, 1}, {2, 9, 248, 200, 5, 2} },
+	};
+	
+	// Largest number of random lineups the pool can draw from. With a cap of 9 only lineups 0 to
+	// 8 are ever picked, so the last entry of RANDOM_LINEUPS stays outside the pool.
+	private static final int RANDOM_POOL_CAP = 9;
+	
 
 	/**
 	 * Picks one of three branches: the opening fight (section 0 on lap 0), the boss fight (section
 	 * 4), or a random lineup for every other section. Only the slots named in the chosen case are
-	 * assigned, and all other slots of `_enemydata` keep whatever they already held. Most second
-	 * arguments follow `_rap*_rap*2` plus a small offset, so they grow quickly with each lap.
+	 * assigned, and all other slots of `_enemydata` keep whatever they already held. Every
+	 * lineup is read from the tables above, and each monster's second argument is `_rap*_rap*2`
+	 * plus the offset stored in its row, so it grows quickly with each lap.
 	 */
 	public static void CreateStage(PlayerInfomation _info)
 	{
 		EnemyStage stgEnemy = _info._stagedata;
 		// This needs section 0 and lap 0 together. On later laps section 0 falls through to the
-		// random branch. The second argument `_rap + 1` is therefore always 1 here.
+		// random branch. Its single monster therefore always gets 1 as the second argument.
 		if (stgEnemy._section == 0 && stgEnemy._rap == 0)
 		{
 			//雑魚１戦のみ
-			_info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(7, stgEnemy._rap + 1, new Point(168,160), 0);
+			PlaceLineup(_info, OPENING_LINEUP, stgEnemy._rap);
 		}
 		else if(stgEnemy._section == 4)
 		{
 			//ボスバトル
 			
-			switch(stgEnemy._rap)
-			{
-			// The boss lineup is keyed on the lap. Lap 0 uses a fixed second argument of 3, while
-			// the other cases use the lap formula.
-			case 0:
-				_info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(10, 3, new Point(168,160), 2);
-				_info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(8, 3, new Point(248,120), 1);
-				_info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(8, 3, new Point(248,200), 0);
-				break;
-				
-			case 1:
-				// On lap 1 the formula gives 1*1*2+3 = 5 for all three monsters.
-				_info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(10, stgEnemy._rap*stgEnemy._rap*2+3, new Point(168,160), 2);
-				_info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(8, stgEnemy._rap*stgEnemy._rap*2+3, new Point(248,120), 1);
-				_info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(9, stgEnemy._rap*stgEnemy._rap*2+3, new Point(248,200), 0);
-				break;
-				
-			default:
-				// This covers every lap from 2 upward, with ID 1007 in slot 0. For example, lap 2
-				// gives 2*2*2+3 = 11 and lap 3 gives 21.
-				_info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1007, stgEnemy._rap*stgEnemy._rap*2+3, new Point(168,160), 2);
-				_info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(9, stgEnemy._rap*stgEnemy._rap*2+3, new Point(248,120), 1);
-				_info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(9, stgEnemy._rap*stgEnemy._rap*2+3, new Point(248,200), 0);
-				break;
-			}
+			// The boss lineup is keyed on the lap. Every lap from 2 upward, and any lap outside the
+			// table, uses the last entry. For example, lap 2 gives 2*2*2+3 = 11 and lap 3 gives 21.
+			int bossLap = stgEnemy._rap;
+			if (bossLap < 0 || BOSS_LINEUPS.length <= bossLap) bossLap = BOSS_LINEUPS.length - 1;
+			PlaceLineup(_info, BOSS_LINEUPS[bossLap], stgEnemy._rap);
 			
 		}
 		else
@@ -74,79 +90,33 @@
 			// The pool of possible lineups grows by two each lap and is capped at 9. Lap 0 gives
 			// 4, lap 1 gives 6, lap 2 gives 8, and lap 3 or later gives 9.
 			int stagekinds = 4 + (2 * stgEnemy._rap);
-			if(9 < stagekinds) stagekinds = 9;
+			if(RANDOM_POOL_CAP < stagekinds) stagekinds = RANDOM_POOL_CAP;
 			
 			// Truncating `Math.random()*100` gives 0 to 99, and the modulo maps that to 0 to
-			// `stagekinds`-1. On lap 0, for instance, only cases 0 to 3 can be picked.
+			// `stagekinds`-1. On lap 0, for instance, only lineups 0 to 3 can be picked.
 			int rndNum = (int)(Math.random() * 100) % stagekinds;
 			
-			switch (rndNum)
+			// An index outside the table leaves `_enemydata` untouched.
+			if (0 <= rndNum && rndNum < RANDOM_LINEUPS.length)
 			{
-			case 0:
-				// With an offset of +2, lap 1 gives 4 and lap 2 gives 10.
-				_info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(7, stgEnemy._rap*stgEnemy._rap*2+2, new Point(168,200), 0);
-				_info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(7, stgEnemy._rap*stgEnemy._rap*2+2, new Point(248,120), 1);
-				break;
-				
-			case 1:
-				_info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(7, stgEnemy._rap*stgEnemy._rap*2+2, new Point(248,120), 0);
-				_info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(8, stgEnemy._rap*stgEnemy._rap*2+2, new Point(168,160), 1);
-				_info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(7, stgEnemy._rap*stgEnemy._rap*2+2, new Point(248,200), 2);
-				break;
-				
-			case 2:
-				_info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(7, stgEnemy._rap*stgEnemy._rap*2+3, new Point(168,200), 0);
-				_info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(7, stgEnemy._rap*stgEnemy._rap*2+3, new Point(248,120), 1);
-				break;
-				
-			case 3:
-				_info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(7, stgEnemy._rap*stgEnemy._rap*2+3, new Point(168,200), 0);
-				_info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(7, stgEnemy._rap*stgEnemy._rap*2+3, new Point(248,120), 1);
-				_info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(7, stgEnemy._rap*stgEnemy._rap*2+3, new Point(168,120), 2);
-				_info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(7, stgEnemy._rap*stgEnemy._rap*2+3, new Point(248,200), 3);
-				break;
-				
-			case 4:
-				_info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(8, stgEnemy._rap*stgEnemy._rap*2+2, new Point(248,120), 0);
-				_info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(8, stgEnemy._rap*stgEnemy._rap*2+3, new Point(168,160), 1);
-				_info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(8, stgEnemy._rap*stgEnemy._rap*2+2, new Point(248,200), 2);
-				break;
-				
-			case 5:
-				_info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(8, stgEnemy._rap*stgEnemy._rap*2+3, new Point(248,120), 0);
-				_info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(9, stgEnemy._rap*stgEnemy._rap*2+3, new Point(168,160), 1);
-				_info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(7, stgEnemy._rap*stgEnemy._rap*2+3, new Point(248,200), 2);
-				break;
-				
-			case 6:
-				// Only slot 1 is assigned in this case.
-				_info._enemydata[1]= MonsterDataFactory.CreateMonsterForID(1019, stgEnemy._rap*stgEnemy._rap*2+3, new Point(168,160), 1);
-				break;
-				
-			case 7:
-				_info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(9, stgEnemy._rap*stgEnemy._rap*2+5, new Point(168,200), 0);
-				_info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(9, stgEnemy._rap*stgEnemy._rap*2+5, new Point(248,120), 1);
-				break;
-				
-			case 8:
-				_info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(10, stgEnemy._rap*stgEnemy._rap*2+5, new Point(248,120), 0);
-				_info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(9, stgEnemy._rap*stgEnemy._rap*2+5, new Point(168,160), 1);
-				_info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(10, stgEnemy._rap*stgEnemy._rap*2+5, new Point(248,200), 2);
-				break;
-				
-			case 9:
-				_info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(9, stgEnemy._rap*stgEnemy._rap*2+5, new Point(248,120), 0);
-				_info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(9, stgEnemy._rap*stgEnemy._rap*2+5, new Point(168,160), 1);
-				_info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(9, stgEnemy._rap*stgEnemy._rap*2+5, new Point(248,200), 2);
-			break;
-			
-			default:
-				
-				break;
+				PlaceLineup(_info, RANDOM_LINEUPS[rndNum], stgEnemy._rap);
 			}
 			
 		}
 
+	}
+	
+	/**
+	 * Builds every row of a lineup in order and stores each monster in the slot named by the row.
+	 * The second argument is `rap*rap*2` plus the row's offset.
+	 */
+	private static void PlaceLineup(PlayerInfomation _info, int[][] lineup, int rap)
+	{
+		for (int i = 0; i < lineup.length; i++)
+		{
+			int[] row = lineup[i];
+			_info._enemydata[row[0]] = MonsterDataFactory.CreateMonsterForID(row[1], rap*rap*2+row[4], new Point(row[2],row[3]), row[5]);
+		}
 	}
 	
 	/**
